The category row test gives the adapter a second set of rows, but after that switch it only checks that the clubs button gains an icon. It never checks that a mark already shown goes away, that the icon disappears when another category is chosen, or that taps still hand on the right category from rebound rows. Reused row views make exactly these mistakes easy. Please cover switching the chosen category several times in one list, including away from custom clubs, and keep every existing check.

The test lays out the rows for FAVORITE, then gives the same adapter the rows for CUSTOM and lays the list out again. After that second layout there is a single check: the child at position 3 has an icon. Nothing looks at the label rows once the choice has changed, and nothing is tapped after the switch. The one rebinding the test performs is therefore checked only in the direction where something appears.

That is the easy direction. A list that reuses row views goes wrong when a binder sets a state for the chosen row and forgets to reset it for the others. The view then carries its old mark or icon into a row that should have none. The present sequence cannot reveal this for the button, because the only change made to it is from the rows of FAVORITE to those of CUSTOM, where the icon has to show up. The home row is checked as GONE under FAVORITE, but in that layout it has never been the chosen row, so there is no earlier mark to clear.

I want a second test that keeps one list and one adapter and moves the choice from HOME to CUSTOM to FAVORITE. The order matters. HOME first puts a mark on row 0, CUSTOM then has to remove it without marking row 1, and FAVORITE last has to take the icon off the button while marking row 1. A fresh list for each category would be simpler to reason about, but each row would then start from newly inflated views and a forgotten reset would pass unnoticed. Extending the existing test is also possible, yet it already mixes labels, marks and taps, and a failure late in a longer sequence would be harder to place.

Two imagined faults show the difference. Suppose the binder sets the button's icon for CUSTOM and never clears it. Today FAVORITE followed by CUSTOM ends with an icon, and the final check passes. In the new sequence the button gains its icon at CUSTOM, and if its view is reused for FAVORITE the icon is still there, so the null check fails. Suppose instead the binder only ever turns a mark to VISIBLE. After HOME and then CUSTOM, a reused home row keeps its mark, so the first two markers can read VISIBLE and GONE where the test expects GONE and GONE.

Taps deserve the same treatment, since a click handler can also hold on to a category from an earlier binding. I tap row 1 while CUSTOM is chosen and row 3 while FAVORITE is chosen, and expect FAVORITE followed by CUSTOM. In both cases the tapped row is not the chosen one. I avoid tapping a row that is already chosen, because whether that should be passed on again is a separate question this test has no reason to settle.

Both tests need the themed activity and the same manual measure and layout, which the current test already writes out twice. I move those two pieces into private helpers, with their explanatory comments beside them, and let the existing test use them. The layout keeps its size of 1000 by 2000 and the theme is still AppTheme, so the existing assertions see the same setup. Returning the laid out children as a list also makes it hard to check rows after a switch without laying them out first. The comment at the top of the file gains a sentence so that it describes the repeated switching as well.

The marker check covers only the first two rows, which are the home and favourite rows the taps and marks refer to, and it compares both visibilities together so that a mark in the wrong place and a missing mark both show up. I leave out any claim about the total number of rows, as that is not what this test is for. The adapter itself probably resets these states already; that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Builds ClassFilterCategoriesAdapter into a hand-made RecyclerView and checks the rows for a
  * chosen location category. categories(context, chosen) gives the rows: label rows are
  * LinearLayouts whose second child marks the chosen one, and row 3 is a TortevoTextButton for
- * choosing clubs. Taps pass the row's category to the lambda given to the adapter.
+ * choosing clubs. Taps pass the row's category to the lambda given to the adapter. Marks, icon
+ * and taps are also checked while the chosen category changes within one list.
  */
 package com.tortevo.mobile.findaclass2
 
@@ -30,17 +31,12 @@
 
     @Test
     fun rowsShowLabelsMarkTheChosenCategoryAndHandOnTaps() {
-        // The activity only hosts the views; wrapping it with AppTheme gives the inflated rows
-        // their themed attributes.
-        val activity = ContextThemeWrapper(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), R.style.AppTheme)
+        val activity = themedActivity()
         val chosen = mutableListOf<LocationFilterCategory>()
         val adapter = ClassFilterCategoriesAdapter { chosen += it }
         adapter.items = ClassFilterCategoriesAdapter.categories(activity, LocationFilterCategory.FAVORITE)
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        // A RecyclerView with no window binds no rows until it is measured and laid out.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = list.layOutRows()
         val home = rows[0] as LinearLayout
         assertEquals("Home club", (home.getChildAt(0) as TextView).text)
         assertEquals(View.GONE, home.getChildAt(1).visibility)
@@ -57,8 +53,44 @@
         adapter.items = ClassFilterCategoriesAdapter.categories(activity, LocationFilterCategory.CUSTOM)
         // The rows are rebound only after a new measure and layout; with CUSTOM chosen the button
         // then shows an icon.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        assertNotNull((list.getChildAt(3) as TortevoTextButton).icon)
+        assertNotNull((list.layOutRows()[3] as TortevoTextButton).icon)
+    }
+
+    @Test
+    fun changingTheChosenCategoryMovesTheMarkAndKeepsTapsOnTheirRows() {
+        val activity = themedActivity()
+        val taps = mutableListOf<LocationFilterCategory>()
+        val adapter = ClassFilterCategoriesAdapter { taps += it }
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        fun choose(category: LocationFilterCategory): List<View> {
+            adapter.items = ClassFilterCategoriesAdapter.categories(activity, category)
+            return list.layOutRows()
+        }
+        assertEquals(listOf(View.VISIBLE, View.GONE), markers(choose(LocationFilterCategory.HOME)))
+        val customRows = choose(LocationFilterCategory.CUSTOM)
+        assertEquals(listOf(View.GONE, View.GONE), markers(customRows))
+        assertNotNull((customRows[3] as TortevoTextButton).icon)
+        customRows[1].performClick()
+        // Leaving CUSTOM has to take the icon off the button again.
+        val favoriteRows = choose(LocationFilterCategory.FAVORITE)
+        assertEquals(listOf(View.GONE, View.VISIBLE), markers(favoriteRows))
+        assertNull((favoriteRows[3] as TortevoTextButton).icon)
+        favoriteRows[3].performClick()
+        assertEquals(listOf(LocationFilterCategory.FAVORITE, LocationFilterCategory.CUSTOM), taps)
+    }
+
+    // The activity only hosts the views; wrapping it with AppTheme gives the inflated rows
+    // their themed attributes.
+    private fun themedActivity() =
+        ContextThemeWrapper(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), R.style.AppTheme)
+
+    // The marker visibilities of the home and favorite rows, in that order.
+    private fun markers(rows: List<View>) = rows.take(2).map { (it as LinearLayout).getChildAt(1).visibility }
+
+    // A RecyclerView with no window binds no rows until it is measured and laid out.
+    private fun RecyclerView.layOutRows(): List<View> {
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+        return (0 until childCount).map { getChildAt(it) }
     }
 }
